A screen that calls loadSpendingInfo() or deleteSpendingInfo() only learns something when loadResult or deleteResult receives its answer. Until then it cannot tell a request under way from one that was never started, so it has nothing reliable to drive a progress indicator or to disable the delete button. Let observers see whether a load is running and, separately, whether a delete is running. The state must be correct when requests of the same kind overlap, and must clear however a request ends. The results and the existing calls stay as they are.

The view model exposes two outcomes, loadResult and deleteResult, and nothing about the time before them. Both loadSpendingInfo() and deleteSpendingInfo() go straight into scope.launch(exceptionHandler) and start their runCatching block, so the first thing an observer can notice is the finished answer. While the repository is working, the LiveData objects hold either nothing or the answer to an earlier request. A screen cannot distinguish those two situations from a request in progress.

The screen could set its own flag when it calls the method and clear it when a result arrives. That is fragile, because the flag lives in a view that may be recreated while the request continues, and because one arriving result does not prove that every request has ended. NorroVikFragment calls both methods today, so each screen that uses this class would have to repeat that bookkeeping. The view model starts the coroutines and knows when they end, so the state belongs here.

I want two separate states, because a load and a delete usually affect different parts of a screen: a load suggests a progress indicator, while a delete suggests a disabled button. I will expose them as isLoadRunning and isDeleteRunning, typed as LiveData<Boolean> so that observers cannot write to them. Putting a loading variant into ApiResponse would be the other obvious route, but every existing observer of loadResult and deleteResult would then receive a value it does not expect. Separate properties leave those observers alone.

A plain Boolean per kind is not enough, since nothing prevents a second call while the first is still running. If two loads overlap and the first to finish sets the flag to false, the screen shows an idle state while the other load continues. A small private class, RequestTracker, therefore counts running requests. With two overlapping loads, the count goes from 0 to 1 to 2 and back through 1 to 0. It posts true only when the count reaches 1 and false only when it returns to 0, so observers are not notified for the steps in between.

The count and the post have to happen together. I do not want to assume which dispatcher the base scope uses, so begin() and end() are both synchronized on the tracker. With only an atomic counter, one coroutine could reach 0, another could reach 1 and post true, and the first could then post its false last. That would leave the state wrong for the whole of the remaining request. Publishing uses postValue, which is safe from any thread.

Clearing the state must not depend on how a request ends. A shared launchTracked function launches with the same scope and exceptionHandler, calls begin(), and runs the request in a try block whose finally calls end(). That covers a normal return, an exception that leaves the request, and cancellation while it runs. I call begin() inside the coroutine rather than before the launch, because a launch on an already cancelled scope never executes its body. Counting outside would then leave the state at true for good. The cost is that the state turns true when the coroutine starts, not at the instant of the call.

Take deleteSpendingInfo(42) with a repository that answers after a while. At present it calls fetchCategoryItems(42) and observers see only the value that finally arrives in deleteResult. With the tracker, isDeleteRunning starts at false, becomes true when the coroutine starts, and returns to false after the result has been posted, while isLoadRunning stays false. If selectedItem is null, loadSpendingInfo() still ends in a RequestError because the exception is thrown inside runCatching, and isLoadRunning goes back to false as well.

One property of postValue matters for consumers: posts that arrive before the main thread has handled the previous one are merged, and only the latest value is delivered. A very short request may therefore never show as true, which is harmless for a progress indicator. For the same reason, the order in which an observer sees the result and the final false is not something to rely on, even though the result is posted first. Both properties describe a current state, not a sequence of events.

Tests should use a fake repository whose calls can be held open. They should check that both states start at false, that a held load sets only isLoadRunning, and that with two held loads the state remains true after the first finishes and becomes false after the second. A failing call and a null selectedItem should each deliver a RequestError and end at false. Cancelling the scope during a request should also end at false. The header comment needs a mention of the two states, since it summarises what the class exposes.

@@ -1,7 +1,8 @@
 /*
  * Forwards spending-detail requests to a SpendingCategoryRepository3 and exposes the results as
  * LiveData. The load and delete calls run in coroutines on the base scope. Each posts either the
- * repository's ApiResponse or a RequestError built from the thrown error. selectedItem must be set
+ * repository's ApiResponse or a RequestError built from the thrown error, and isLoadRunning and
+ * isDeleteRunning tell whether such a call is still under way. selectedItem must be set
  * before loading, and the lookups and the category stream read the repository directly.
  */
 package de.lanvivex.club.ui.screens.details_spending_info
@@ -24,6 +25,15 @@
     val loadResult by lazy { MutableLiveData<ApiResponse<Boolean>>() }
     val deleteResult by lazy { MutableLiveData<ApiResponse<DetailSpending>>() }
 
+    private val loadTracker = RequestTracker()
+    private val deleteTracker = RequestTracker()
+
+    /** True while at least one [loadSpendingInfo] request is running. */
+    val isLoadRunning: LiveData<Boolean> get() = loadTracker.isRunning
+
+    /** True while at least one [deleteSpendingInfo] request is running. */
+    val isDeleteRunning: LiveData<Boolean> get() = deleteTracker.isRunning
+
     var selectedItem: DetailSpending? = null
 
     /**
@@ -39,7 +49,7 @@
     }
 
     fun loadSpendingInfo() {
-        scope.launch(exceptionHandler) {
+        launchTracked(loadTracker) {
 
             runCatching {
                 // A null selectedItem throws here, inside runCatching, so it reaches observers as
@@ -61,7 +71,7 @@
     }
 
     fun deleteSpendingInfo(categoryId: Long) {
-        scope.launch(exceptionHandler) {
+        launchTracked(deleteTracker) {
             runCatching {
                 norroVikUseCase.fetchCategoryItems(categoryId)
             }.onSuccess {
@@ -81,4 +91,39 @@
     fun getCategoryItemLiveData(categoryItemId: Long): LiveData<ApiResponse<List<File>>> {
         return norroVikUseCase.observeCategories(categoryItemId).asLiveData()
     }
+
+    /** Launches [request] on the base scope and counts it in [tracker] until it ends. */
+    private fun launchTracked(tracker: RequestTracker, request: suspend () -> Unit) {
+        scope.launch(exceptionHandler) {
+            // Counted inside the coroutine: a launch on a cancelled scope never runs this body, so
+            // it cannot leave the tracker stuck at running.
+            tracker.begin()
+            try {
+                request()
+            } finally {
+                tracker.end()
+            }
+        }
+    }
+
+    /** Counts overlapping requests of one kind and publishes whether any is still running. */
+    private class RequestTracker {
+        private val state = MutableLiveData(false)
+        private var running = 0
+
+        val isRunning: LiveData<Boolean> get() = state
+
+        // Counting and posting share one lock, so that posts keep the order of the counts.
+        @Synchronized
+        fun begin() {
+            running++
+            if (running == 1) state.postValue(true)
+        }
+
+        @Synchronized
+        fun end() {
+            running--
+            if (running == 0) state.postValue(false)
+        }
+    }
 }
